The calendar list's download note only says "下载中" or "已下载". A user watching a recorded or replay course download cannot tell how far along it is. The note also does not move on its own. When the screen hands the adapter a fresh download map, nothing on screen changes until the row scrolls away and comes back, so a finished download can keep saying "下载中" indefinitely. The rows should show the progress of a download in progress as a whole percentage. Handing over new download data should bring visible rows up to date right away, without redrawing rows whose note has not changed.

Today the download note is written by bindDownloadState, which only runs from convert for type "2" courses and for type "3" courses whose live status is "back". It looks up the course id in downloadMap. If there is an entry, it appends " | 已下载" to the teacher name when getPercent() equals getTotal(), and " | 下载中" otherwise. The entry's numbers are never shown. The header comment says plainly that setDownloadMap only swaps the map reference and that rows pick up the new map when they are next bound. That is the second half of the problem: the adapter never tells the RecyclerView that anything changed.

The screen that owns this adapter creates it with the activity as context and calls setDownloadMap with its own map of download entities. Download progress is the kind of data that changes while the list is open, so that call is the natural moment to refresh. At present it refreshes nothing.

I want two visible results. First, a download in progress reads like "下载中 25%". Second, setDownloadMap triggers a rebind of exactly the rows whose note would now read differently.

For the text, I pull the decision out of bindDownloadState into a helper that returns the note text, or null when there is no entry. It keeps the existing checks in the same order: map not null, not empty, contains the id, entry not null. It also keeps the completion test as written, download.getPercent() == download.getTotal(), so whatever counts as finished today still counts as finished.

Only the progress branch is new. I read both values into doubles. That compiles whatever numeric type the entity uses, and it avoids integer overflow or truncation in percent * 100 / total. The result is floored and clamped to 0..99. A value that is not yet equal to the total therefore never shows 100%, and a stray percent above the total cannot show a number over 100. When total is zero or negative, I fall back to the plain "下载中", because a ratio would mean nothing. bindDownloadState then just appends " | " plus the helper's text to the teacher name, which reproduces today's two strings exactly for those cases.

For the refresh, I considered calling notifyDataSetChanged in setDownloadMap. It is the obvious thing the current comment invites, but it rebinds every row. Each bind builds a new GradientDrawable for the type badge and resets the live button, so a frequent progress tick would redraw the whole day for one changed number.

I also considered diffing the old map against the new one. The caller quite likely passes the same map instance each time after mutating it, and then there is nothing old left to compare against.

The reliable reference is what each row actually shows. So the adapter keeps a private map from course id to the last note it put on screen.

The bookkeeping works like this. convert removes the id's entry right after setting the teacher name. That is the moment the teacher text is reset to the bare name, so "nothing appended" and "no entry" stay in step. bindDownloadState puts the note back when it appends one. Courses of other types, and live courses not in "back", therefore end with no entry, which matches their teacher text.

setDownloadMap then walks getData(). It skips items that never carry a note and computes the new note for the rest. When the new note differs from the recorded one, compared with TextUtils.equals so that null against null counts as equal, it calls notifyItemChanged at the item's index plus getHeaderLayoutCount(). The header offset is needed because BaseQuickAdapter positions include headers.

The "carries a note" test needs its own small helper. It mirrors the branches in convert: type "2", or type "3" with live status "back". Without it, a live course that has not started could have a stale download entry. It would be notified on every update even though convert never writes a note for it, and it would be notified forever because its recorded value always stays absent.

Two examples show the difference. Take a recorded course (type "2"), id "42", teacher name "T", with a download entry where getPercent() is 30 and getTotal() is 120. Today the row reads "T | 下载中". With the change it reads "T | 下载中 25%", since 30 * 100 / 120 is exactly 25. Now suppose the screen updates that entry to 120 of 120 and calls setDownloadMap. Today nothing happens until the row is rebound for some other reason. With the change, the helper returns "已下载", the recorded value is "下载中 25%", they differ, and that single row is notified and rebinds to "T | 已下载". An entry at 119.9 of 120, if the type is fractional, floors to 99 and shows "下载中 99%". An entry of 5 against a total of 0 shows plain "下载中".

Edge cases follow from the design. When setDownloadMap is called before any data is set, which is probably the order on first setup, getData() is empty and the loop does nothing. A row that has never been bound has no recorded value. If its new note is null, no notification fires. If its new note is non-null, a notification fires, which is harmless for a row that is not on screen. Passing null or an empty map makes every note null, so rows currently showing a note are notified and fall back to the bare teacher name, consistent with what a fresh bind would do.

Because notifyItemChanged must run on the main thread, setDownloadMap now inherits that requirement. Progress callbacks from a download worker will need to post to the UI thread before calling it. The existing caller in the activity is probably already on the main thread.

The recorded values are keyed by course id, like downloadMap itself. Two rows for the same course in one day would share an entry. That seems unlikely in a calendar day, and at worst it triggers an extra rebind.

Beyond the code itself, the header comment must change. Its statement about setDownloadMap becomes false, and it should mention the percentage. The class needs a HashMap import for the new field. The comment in the live branch about "back" adding the download note stays true.

A test should pin down several things. The percentage text must come out right for 30/120, for a total of zero and for percent above total. Equal values must still read "已下载". setDownloadMap must notify only the positions whose note changed, offset by the header count. It must notify nothing for a live "start" course with a download entry, and nothing when called twice with the same data.

@@ -3,8 +3,10 @@
  * completion mark and a live-status button. Recorded and replay courses also get a download note
  * from downloadMap, keyed by course id. Each bind first resets the mark and the button to their
  * defaults and then branches on type and live status, so recycled rows keep nothing from the item
- * they showed before. setDownloadMap only swaps the map reference, and rows show the new map when
- * they are next bound.
+ * they showed before. A download in progress shows its progress as a whole percentage.
+ * setDownloadMap swaps the map reference and rebinds only the rows whose download note now reads
+ * differently from what they last showed. It notifies the RecyclerView, so call it on the main
+ * thread.
  */
 package com.lorvono.ydmerge.course.adapter;
 
@@ -21,6 +23,7 @@
 import com.lorvono.ydmerge.entity.CourseDownloadEntity;
 import com.lorvono.ydmerge.entity.CourseEntity;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -28,6 +31,8 @@
 public class CalendarCourseAdapter extends BaseQuickAdapter<CourseEntity, BaseViewHolder> {
     public Context context;
     public Map<String, CourseDownloadEntity> downloadMap;
+    // 每个课程行最近一次显示的下载提示，键为课程 id
+    private final Map<String, String> shownDownloadLabels = new HashMap<>();
 
     public CalendarCourseAdapter(Context context) {
         super(R.layout.item_calendar_course);
@@ -36,6 +41,17 @@
 
     public void setDownloadMap(Map<String, CourseDownloadEntity> downloadMap) {
         this.downloadMap = downloadMap;
+        // 只刷新下载提示发生变化的行
+        for (int i = 0; i < getData().size(); i++) {
+            CourseEntity item = getData().get(i);
+            if (!hasDownloadNote(item)) {
+                continue;
+            }
+            String label = downloadLabel(item);
+            if (!TextUtils.equals(label, shownDownloadLabels.get(item.getId()))) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -45,6 +61,8 @@
 
         // 老师名称
         holder.setText(R.id.teacher, item.getTeacherName());
+        // 老师名称已重置，先清除记录的下载提示，显示下载提示时再记录
+        shownDownloadLabels.remove(item.getId());
 
         // 课程类型
         TextView typeTV = holder.getView(R.id.course_state);
@@ -119,16 +137,44 @@
      */
     private void bindDownloadState(@NotNull BaseViewHolder holder, CourseEntity item) {
         // 下载处理
-        if (downloadMap != null && downloadMap.size() > 0 && downloadMap.containsKey(item.getId())) {
-            CourseDownloadEntity download = downloadMap.get(item.getId());
-            if (download != null) {
-                // 下载状态
-                if (download.getPercent() == download.getTotal()) {
-                    holder.setText(R.id.teacher, item.getTeacherName() + " | 已下载");
-                } else {
-                    holder.setText(R.id.teacher, item.getTeacherName() + " | 下载中");
-                }
-            }
+        String label = downloadLabel(item);
+        if (label != null) {
+            holder.setText(R.id.teacher, item.getTeacherName() + " | " + label);
+            shownDownloadLabels.put(item.getId(), label);
         }
     }
+
+    /**
+     * 是否显示下载提示：录播，或直播回放
+     */
+    private boolean hasDownloadNote(CourseEntity item) {
+        return TextUtils.equals(item.getType(), "2")
+                || (TextUtils.equals(item.getType(), "3") && TextUtils.equals(item.getLiveStatus(), "back"));
+    }
+
+    /**
+     * 下载提示文字，没有下载记录时返回 null
+     */
+    private String downloadLabel(CourseEntity item) {
+        if (downloadMap == null || downloadMap.size() == 0 || !downloadMap.containsKey(item.getId())) {
+            return null;
+        }
+        CourseDownloadEntity download = downloadMap.get(item.getId());
+        if (download == null) {
+            return null;
+        }
+        // 下载状态
+        if (download.getPercent() == download.getTotal()) {
+            return "已下载";
+        }
+        double percent = download.getPercent();
+        double total = download.getTotal();
+        if (total <= 0) {
+            return "下载中";
+        }
+        // 未完成时最多显示 99%
+        int progress = (int) Math.floor(percent * 100 / total);
+        progress = Math.max(0, Math.min(99, progress));
+        return "下载中 " + progress + "%";
+    }
 }
